Geofence events are handled by starting one background lookup per triggered geofence and returning right away. The service then stops while the lookups are still running, so their results are handled and their notifications posted against a service that may already be destroyed. When several geofences trigger in one event, each one also becomes a separate, unrelated notification.

The service should stay alive until the lookups for an event have finished, with a sensible upper limit on the wait. Several notifications from one event should appear together under a single summary. A lone geofence should still produce exactly the notification it produces today.

Today `onHandleIntent` goes through the triggering geofences and parses each request id. For a "true" id it calls `getTourStop`, and for a "false" id it calls `getAppGeofence`. Each of these builds an AsyncTask and executes it immediately. After the loop, the method removes the tour geofences through the shared `GoogleApiClient` and returns. An IntentService stops itself once `onHandleIntent` returns, so the lookups usually finish after the service is gone. The comments in the code already admit this. `GetTourStopTask.onPostExecute` notes that `getString` and `getApplicationContext` still go through the service instance after it may have stopped. The constructor comment explains why the application context is handed to the base task. Posting notifications and resolving resources through a destroyed service is the weakness I want to remove.

The second gap comes from the same structure. Each task calls `sendNotification` on its own, so an event with three triggered geofences produces three unrelated notifications that arrive in whatever order the lookups finish. Nothing ties them together, and on a small screen they push each other around. Both problems have one cause: the worker thread never learns when the lookups are done. So the fix is to give it a way to wait for them and to collect their results.

I give each event a batch object that holds a `CountDownLatch` sized to the number of lookups and a list of pending notifications. The latch size has to be known before any task starts. So the loop no longer starts tasks. It only collects the parsed ids into `tourStopIds` and `appGeofenceIds`. After the loop, the worker creates the batch with the sum of both sizes, starts one task per id, and waits on the latch for at most `LOOKUP_TIMEOUT_SECONDS`. Then it closes the batch and posts what was collected. Every task counts the latch down in a `finally` around its whole `onPostExecute`, including the null branch where the row is missing. A missing tour stop or geofence therefore still releases the worker and only logs and reports the error, as it does now.

The worker blocking on the latch cannot deadlock. `onPostExecute` runs on the main thread, `doInBackground` runs on the AsyncTask executor, and the IntentService worker is neither. I considered calling `get()` on each task instead. That would only wait for `doInBackground`, though. The main-thread part, where the notification intent is built, the model is flagged and the listeners are told, would still happen afterwards. A latch counted down at the end of `onPostExecute` is the only point that really marks a lookup as finished.

The timeout needs care. If a task is cancelled or the main thread is busy, the worker stops waiting after the limit and closes the batch. A result that arrives later must not be dropped into a list nobody reads. So `deliver` and `close` synchronise on the batch. If the batch is already closed, `deliver` falls back to `sendNotification` directly, which is the old behaviour. A late geofence is therefore notified exactly as it is today, never lost. An interrupt during the wait restores the interrupt flag and still posts whatever was collected.

Posting goes through a new `postNotifications`. With one pending notification it calls `sendNotification`, so a lone geofence gives the same title, text, id, intent and heads-up handling as now, with no group. With two or more, each child is built the same way, tagged with `setGroup(NOTIFICATION_GROUP_KEY)` and posted under its geofence's unique id as before. A summary is then added. It uses `setGroupSummary(true)`, an `InboxStyle` with one line per geofence's notification text, `setNumber` equal to the count, and the app's label as title. Its click opens the first geofence's intent.

To avoid copying the builder code, I split `sendNotification` in two. `buildNotification` returns the configured builder: pending intent, title, text, big text style, the foreground heads-up priority and the auto cancel. `sendNotification` keeps only the manager lookup and the `notify` under the unique id. The summary reuses `buildNotification` for the first geofence and then overrides its title, text, style and group flags. So it gets the same icon, pending intent and heads-up treatment without a second copy of that code.

The summary is posted with `notify(tag, id, notification)` under its own tag. I do not know the range of `getUniqueId`, so any plain integer id could collide with a geofence notification. A tag gives the summary its own namespace, and reusing it replaces the previous summary instead of stacking summaries.

I put the group key and summary tag in constants built from `TAG`, next to the timeout, so the literals do not leak an application-specific name. The inbox lines use `getNotificationText` rather than the title. For tour geofences the title is the "you have reached" string formatted with an empty argument, which would make every line look the same.

Nothing changes in the tasks' side effects, only in where the notification goes. The tour task still sends the GA event, builds the tour stop intent, flags the stop in the application model and notifies the listeners. Only `sendNotification(tourStop, intent)` becomes `mBatch.deliver(tourStop, intent)`. The app geofence task still marks the row as triggered, builds the activity intent and starts `InsertOrUpdateGeofenceIntentService`. The private helpers `getTourStop` and `getAppGeofence` and the two task constructors now take the batch. They are private, so no other code depends on them. Callers elsewhere only start the service with an intent for `MYTGeofenceIntentService`, and the test runs it as a started service, so the public surface stays the same.

The error paths in the loop stay untouched. An id that is neither "true" nor "false" is still reported. A `NumberFormatException` still skips only that geofence and is not counted in the latch. A "true" id is still added to `triggeredTourGeofenceRequestIds` before it is parsed, exactly as now. The removal block still runs after the lookups. Its order relative to notification posting does not matter, because removal does not depend on the lookup results.

Take an event that triggers "true12" and "false7". Today two tasks start, `onHandleIntent` removes "true12" from monitoring and returns, and two separate notifications appear later from the main thread through a service that has probably stopped. With the new lines, the latch starts at 2 and the worker waits. Once both `onPostExecute` calls have counted down, it posts both child notifications in the same group, plus a summary with number 2 and two inbox lines, and then removes "true12". For a single "true12", the latch starts at 1 and the worker waits for that one lookup. One ungrouped notification is posted under the stop's unique id, which is what users see today.

A test should pin down several things. One lookup yields exactly one notification and no tagged summary. Two lookups yield two grouped notifications plus one summary under the summary tag. A missing database row still counts down the latch, so the service finishes without waiting for the full timeout. A result delivered after `close` is posted directly rather than dropped.

Finally, I update the comments that the new flow makes false. These are the class comment about the worker thread, the two loop comments saying the notification finishes asynchronously in `onPostExecute`, and the `onPostExecute` comment claiming the service may have stopped. They now say that the worker waits and that the service is normally still running unless the wait timed out.

@@ -31,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs once per geofence event delivered by Play services location, on the IntentService worker
- * thread.
+ * thread. The worker waits for the lookups of one event before it posts their notifications, so
+ * several geofences triggered together are grouped under a single summary.
  */
 public class MYTGeofenceIntentService extends IntentService {
 
@@ -44,6 +46,16 @@
     // -------------------------------------------------------------------------
 
     protected static final String TAG = MYTGeofenceIntentService.class.getSimpleName();
+
+    // How long the worker thread waits for the lookups of one event before it stops waiting.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10L;
+
+    // Groups the notifications of geofences triggered in the same event.
+    private static final String NOTIFICATION_GROUP_KEY = TAG + ".GROUP";
+
+    // The summary uses its own tag so its id never clashes with a geofence's unique id.
+    private static final String SUMMARY_NOTIFICATION_TAG = TAG + ".SUMMARY";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -93,6 +105,10 @@
                 // store which triggered geofences are for tours
                 final List<String> triggeredTourGeofenceRequestIds = new ArrayList<String>();
 
+                // ids to look up once every triggered geofence has been read
+                final List<Integer> tourStopIds = new ArrayList<Integer>();
+                final List<Integer> appGeofenceIds = new ArrayList<Integer>();
+
                 // for each triggered geofence
                 for (final Geofence geofence : triggeringGeofences) {
 
@@ -114,9 +130,8 @@
                             // remove "true" from requestId and convert to Integer
                             final Integer tourStopId = Integer.valueOf(requestId.replace("true",
                                     ""));
-                            // The lookup and notification finish asynchronously in
-                            // GetTourStopTask.onPostExecute.
-                            getTourStop(tourStopId);
+                            // looked up after the loop, together with the other geofences
+                            tourStopIds.add(tourStopId);
                         }
                         
                         // app geofence
@@ -125,9 +140,8 @@
                             // remove "false" from requestId and convert to Integer
                             final Integer geofenceId = Integer.valueOf(requestId.replace("false",
                                     ""));
-                            // The lookup and notification finish asynchronously in
-                            // GetGeofenceDetailsTask.onPostExecute.
-                            getAppGeofence(geofenceId);
+                            // looked up after the loop, together with the other geofences
+                            appGeofenceIds.add(geofenceId);
                         }
                         
                         // error
@@ -149,6 +163,35 @@
                     }
                 }
 
+                // look up every triggered geofence and wait for the lookups, so the notifications
+                // are posted while the service is still running
+                final int lookupCount = tourStopIds.size() + appGeofenceIds.size();
+                if (lookupCount > 0) {
+                    final NotificationBatch batch = new NotificationBatch(lookupCount);
+
+                    for (final Integer tourStopId : tourStopIds) {
+                        getTourStop(tourStopId, batch);
+                    }
+
+                    for (final Integer geofenceId : appGeofenceIds) {
+                        getAppGeofence(geofenceId, batch);
+                    }
+
+                    try {
+                        if (!batch.await()) {
+                            Log.w(TAG, "Geofence lookups did not finish within "
+                                    + LOOKUP_TIMEOUT_SECONDS + " seconds");
+                        }
+                    }
+                    catch (InterruptedException e) {
+                        // keep the interrupt and post what has arrived so far
+                        Thread.currentThread().interrupt();
+                    }
+
+                    // results arriving after this are posted by their tasks one by one
+                    postNotifications(batch.close());
+                }
+
                 // if there are any tour geofence request ids to remove
                 if (!triggeredTourGeofenceRequestIds.isEmpty()) {
                     // get API client from application class
@@ -189,8 +232,9 @@
     // Methods
     // -------------------------------------------------------------------------
 
-    // send notification to user from intent of geofence
-    private void sendNotification(@NonNull final MYTGeoFence geofence, @NonNull final Intent intent) {
+    // build the notification for a geofence that opens the intent when clicked
+    @NonNull
+    private NotificationCompat.Builder buildNotification(@NonNull final MYTGeoFence geofence, @NonNull final Intent intent) {
         // The geofence's unique id is the request code, so each geofence keeps its own
         // PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras.
         final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), geofence.getUniqueId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -217,6 +261,13 @@
         // automatically cancel the notification when user clicks on it
         builder.setAutoCancel(true);
 
+        return builder;
+    }
+
+    // send notification to user from intent of geofence
+    private void sendNotification(@NonNull final MYTGeoFence geofence, @NonNull final Intent intent) {
+        final NotificationCompat.Builder builder = buildNotification(geofence, intent);
+
         // get an instance of the Notification manager
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -227,16 +278,58 @@
         mNotificationManager.notify(id, builder.build()); 
     }
 
-    private void getAppGeofence(@NonNull final Integer geofenceId) {
-
-        final GetGeofenceDetailsTask task = new GetGeofenceDetailsTask(geofenceId);
+    // send the notifications of one geofence event; several are grouped under a summary
+    private void postNotifications(@NonNull final List<PendingGeofenceNotification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        // a single geofence is notified exactly as before, without a group
+        if (notifications.size() == 1) {
+            final PendingGeofenceNotification notification = notifications.get(0);
+            sendNotification(notification.mGeofence, notification.mIntent);
+            return;
+        }
+
+        // get an instance of the Notification manager
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // post each geofence in the group and list it in the summary
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (final PendingGeofenceNotification notification : notifications) {
+            final NotificationCompat.Builder builder = buildNotification(notification.mGeofence, notification.mIntent);
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+
+            notificationManager.notify(notification.mGeofence.getUniqueId(), builder.build());
+
+            inboxStyle.addLine(notification.mGeofence.getNotificationText());
+        }
+
+        // the summary opens the first geofence when clicked
+        final PendingGeofenceNotification first = notifications.get(0);
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        final NotificationCompat.Builder summaryBuilder = buildNotification(first.mGeofence, first.mIntent);
+        summaryBuilder.setContentTitle(appName)
+                .setContentText(first.mGeofence.getNotificationText())
+                .setStyle(inboxStyle)
+                .setNumber(notifications.size())
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true);
+
+        // reusing the tag and id replaces the summary of an earlier event
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private void getAppGeofence(@NonNull final Integer geofenceId, @NonNull final NotificationBatch batch) {
+
+        final GetGeofenceDetailsTask task = new GetGeofenceDetailsTask(geofenceId, batch);
 
         task.execute();
     }
 
-    private void getTourStop(@NonNull final Integer tourStopId) {
-
-        final GetTourStopTask task = new GetTourStopTask(tourStopId);
+    private void getTourStop(@NonNull final Integer tourStopId, @NonNull final NotificationBatch batch) {
+
+        final GetTourStopTask task = new GetTourStopTask(tourStopId, batch);
 
         task.execute();
     }
@@ -254,17 +347,22 @@
 
         final private Integer mTourStopId;
 
+        // collects the notification of this lookup with the others of the same event
+        @NonNull
+        private final NotificationBatch mBatch;
+
         // -------------------------------------------------------------------------
         // Constructors
         // -------------------------------------------------------------------------
 
-        public GetTourStopTask(@NonNull final Integer tourStopId) {
+        public GetTourStopTask(@NonNull final Integer tourStopId, @NonNull final NotificationBatch batch) {
 
             // Uses the application context, not the service, since the IntentService may be
-            // destroyed before the task finishes.
+            // destroyed before the task finishes if the wait for the batch times out.
             super(MYTApplication.getContext(), tourStopId);
 
             mTourStopId = tourStopId;
+            mBatch = batch;
         }
 
         // -------------------------------------------------------------------------
@@ -274,44 +372,51 @@
         @Override
         protected void onPostExecute(final MYTTourStop tourStop) {
 
-            // Runs on the main thread after the IntentService may have stopped; getString and
-            // getApplicationContext still go through the service instance.
-            super.onPostExecute(tourStop);
-
-            // entry isn't in database
-            if (tourStop == null) {
-                final String errorMessage = "Tour Stop not found in database for id: " + mTourStopId;
-
-                Log.e(TAG, errorMessage);
-
-                // log error in crash report
-                final Exception exception = new MYTGeoFenceUtil.MYTGeoFenceException(errorMessage);
-                MYTRaygunUtil.sendException(exception);
-            }
-            // entry retrieved
-            else {
-                // send GA tracked event
-                final String label = String.format("/app/%s/tour/%s/stop/%s/geofence",
-                        getString(R.string.app_id), tourStop.getTourVersionGroupId(), tourStop.getVersionGroupId());
-                MYTGoogleAnalyticsUtil.sendEvent("tour_geofence",
-                        "geofence_entered",
-                        label, 0L);
-
-                // get intent for allowing user to view tour stop
-                final Intent intent = MYTTourStopActivity.buildIntentForTourStopNotification(getApplicationContext(), tourStop.getTourVersionGroupId(), mTourStopId);
-
-                // send to user
-                sendNotification(tourStop, intent);
-
-                // flag in the model the tour stop was triggered
-                MYTApplication.getApplicationModel().addTriggeredTourStopGeofence(tourStop);
-
-                // notify geofence listeners
-                for (final MYTTourGeofenceListener listener : MYTApplication.getApplicationModel().getGeofenceListeners()) {
-                    // Receives the tour version group id and the stop id that came from the
-                    // request id.
-                    listener.onGeofenceTriggered(tourStop.getTourVersionGroupId(), mTourStopId);
-                }
+            // Runs on the main thread while the worker thread waits for the batch; getString and
+            // getApplicationContext go through the service instance, which is still running
+            // unless the wait has timed out.
+            try {
+                super.onPostExecute(tourStop);
+
+                // entry isn't in database
+                if (tourStop == null) {
+                    final String errorMessage = "Tour Stop not found in database for id: " + mTourStopId;
+
+                    Log.e(TAG, errorMessage);
+
+                    // log error in crash report
+                    final Exception exception = new MYTGeoFenceUtil.MYTGeoFenceException(errorMessage);
+                    MYTRaygunUtil.sendException(exception);
+                }
+                // entry retrieved
+                else {
+                    // send GA tracked event
+                    final String label = String.format("/app/%s/tour/%s/stop/%s/geofence",
+                            getString(R.string.app_id), tourStop.getTourVersionGroupId(), tourStop.getVersionGroupId());
+                    MYTGoogleAnalyticsUtil.sendEvent("tour_geofence",
+                            "geofence_entered",
+                            label, 0L);
+
+                    // get intent for allowing user to view tour stop
+                    final Intent intent = MYTTourStopActivity.buildIntentForTourStopNotification(getApplicationContext(), tourStop.getTourVersionGroupId(), mTourStopId);
+
+                    // send to user together with the other geofences of this event
+                    mBatch.deliver(tourStop, intent);
+
+                    // flag in the model the tour stop was triggered
+                    MYTApplication.getApplicationModel().addTriggeredTourStopGeofence(tourStop);
+
+                    // notify geofence listeners
+                    for (final MYTTourGeofenceListener listener : MYTApplication.getApplicationModel().getGeofenceListeners()) {
+                        // Receives the tour version group id and the stop id that came from the
+                        // request id.
+                        listener.onGeofenceTriggered(tourStop.getTourVersionGroupId(), mTourStopId);
+                    }
+                }
+            }
+            finally {
+                // let the worker thread know this lookup is done
+                mBatch.onLookupFinished();
             }
         }
     }
@@ -324,51 +429,119 @@
         // -------------------------------------------------------------------------
 
         private final Integer mGeofenceId;
+
+        // collects the notification of this lookup with the others of the same event
+        @NonNull
+        private final NotificationBatch mBatch;
 
         /**
          * The id is kept because onPostExecute gets null when the row is not found.
          */
-        public GetGeofenceDetailsTask(@NonNull final Integer geofenceId) {
+        public GetGeofenceDetailsTask(@NonNull final Integer geofenceId, @NonNull final NotificationBatch batch) {
 
             super(geofenceId);
 
             mGeofenceId = geofenceId;
+            mBatch = batch;
         }
 
         /**
-         * Receives null when no row matches the id.
+         * Receives null when no row matches the id. Always tells the batch the lookup is done.
          */
         @Override
         protected void onPostExecute(@Nullable final MYTDbGeoFence dbGeofence) {
 
-            super.onPostExecute(dbGeofence);
-
-            // entry isn't in database
-            if (dbGeofence == null) {
-                final String errorMessage = "Geofence not found in database for id: " + mGeofenceId;
-
-                Log.e(TAG, errorMessage);
-
-                // log error in crash report
-                final Exception exception = new MYTGeoFenceUtil.MYTGeoFenceException(errorMessage);
-                MYTRaygunUtil.sendException(exception);
-            }
-
-            else {
-                // flag entry as triggered
-                dbGeofence.setTriggered(true);
-
-                // build activity intent
-                final Intent intent = new Intent(getApplicationContext(), MYTGeoFenceActivity.class);
-                // Sets the intent's extras from the row.
-                MYTGeoFenceActivity.buildIntent(intent, dbGeofence);
-
-                // send notification
-                sendNotification(dbGeofence, intent);
-
-                // update/insert entry
-                MYTDatabaseUtil.InsertOrUpdateGeofenceIntentService.startService(dbGeofence);
-            }
+            try {
+                super.onPostExecute(dbGeofence);
+
+                // entry isn't in database
+                if (dbGeofence == null) {
+                    final String errorMessage = "Geofence not found in database for id: " + mGeofenceId;
+
+                    Log.e(TAG, errorMessage);
+
+                    // log error in crash report
+                    final Exception exception = new MYTGeoFenceUtil.MYTGeoFenceException(errorMessage);
+                    MYTRaygunUtil.sendException(exception);
+                }
+
+                else {
+                    // flag entry as triggered
+                    dbGeofence.setTriggered(true);
+
+                    // build activity intent
+                    final Intent intent = new Intent(getApplicationContext(), MYTGeoFenceActivity.class);
+                    // Sets the intent's extras from the row.
+                    MYTGeoFenceActivity.buildIntent(intent, dbGeofence);
+
+                    // send notification together with the other geofences of this event
+                    mBatch.deliver(dbGeofence, intent);
+
+                    // update/insert entry
+                    MYTDatabaseUtil.InsertOrUpdateGeofenceIntentService.startService(dbGeofence);
+                }
+            }
+            finally {
+                // let the worker thread know this lookup is done
+                mBatch.onLookupFinished();
+            }
+        }
+    }
+
+    // collects the notifications of one geofence event until every lookup has finished
+    private final class NotificationBatch {
+
+        private final CountDownLatch mLookupsLatch;
+
+        private final List<PendingGeofenceNotification> mNotifications = new ArrayList<PendingGeofenceNotification>();
+
+        private boolean mClosed = false;
+
+        NotificationBatch(final int lookupCount) {
+
+            mLookupsLatch = new CountDownLatch(lookupCount);
+        }
+
+        // called on the main thread; posts at once when the worker thread has stopped waiting
+        void deliver(@NonNull final MYTGeoFence geofence, @NonNull final Intent intent) {
+            synchronized (this) {
+                if (!mClosed) {
+                    mNotifications.add(new PendingGeofenceNotification(geofence, intent));
+                    return;
+                }
+            }
+
+            sendNotification(geofence, intent);
+        }
+
+        void onLookupFinished() {
+            mLookupsLatch.countDown();
+        }
+
+        // true when every lookup finished within the timeout
+        boolean await() throws InterruptedException {
+            return mLookupsLatch.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        // stops collecting and returns what has been delivered so far
+        @NonNull
+        synchronized List<PendingGeofenceNotification> close() {
+            mClosed = true;
+            return new ArrayList<PendingGeofenceNotification>(mNotifications);
+        }
+    }
+
+    // a geofence notification waiting to be posted with the rest of its event
+    private static final class PendingGeofenceNotification {
+
+        final MYTGeoFence mGeofence;
+
+        final Intent mIntent;
+
+        PendingGeofenceNotification(@NonNull final MYTGeoFence geofence, @NonNull final Intent intent) {
+
+            mGeofence = geofence;
+            mIntent = intent;
         }
     }
 }
